An app variant that subclasses `DefaultThirdPartiesApp` can add its own accounts, but only unconditionally: whatever it supplies is listed at every facility. Only one built-in account follows the selected facility's settings, and that rule is hard-wired to it. Let a subclass also declare accounts that each depend on a facility setting, listed and withdrawn by the same rules as the built-in one, including when the facility fails to load. Otherwise users are offered links that their facility does not support. A subclass that declares nothing must see the same list as today.

The list of accounts has two sources today. `onCreate` fills the shared `accounts` list, starting with whatever `getCustomThirdPartiesAccount` returns, and the facility observer in `getThirdPartiesApps` later adds or removes exactly one more item, the one made by `getMyZone`. The first source knows nothing about the facility. The second knows about it, but only for that one account.

The cause is in the shape of `updateMyZone`. It takes a plain `enabled` flag that `onSuccess` has already computed from the fixed key "myz_enable", and both of its lookups compare against the fixed code behind `R.string.code_myzone`. Neither the setting nor the item is a parameter, and the function is private to an anonymous observer. A subclass therefore cannot reuse it, although the class is open precisely so that subclasses can supply extra accounts.

The workaround would be for a subclass to read the facility itself and decide inside `getCustomThirdPartiesAccount`. That does not work well: the hook is called from `onCreate`, receives only a `Context`, and has to return its list at once, whereas the facility profile arrives later and can arrive more than once. The decision belongs where the facility result is handled, so that is where I want the subclass's items to join in.

I add a second hook beside the existing one, `getFacilityThirdPartiesAccount`. It returns pairs of a facility setting key and an `AccountItem`, and it is empty by default. The base class keeps the rule and the subclass only supplies data: which setting, and which item. I make it `protected open` rather than part of the interface, because it concerns subclasses of this class only and other implementers of the interface should not have to change.

I consider handing the subclass the whole `FacilityProfile` and letting it return the items that apply. That is more flexible, but then the base class no longer knows which items could have been listed earlier, so it needs extra state to withdraw them when the facility changes. Each subclass would also write its own reading of the setting. With a declared list of candidates, every result can be settled from the list itself, with no bookkeeping.

A map from key to item is the other obvious shape. I prefer pairs because two accounts may reasonably hang on one setting, and a map would silently drop one of them. The order of pairs is also plainly the subclass's own order, which decides how newly enabled items are appended.

The add and remove logic moves to a private `updateFacilityAccounts`. It puts the `getMyZone` item with "myz_enable" first, then the declared pairs, and treats all of them alike. It looks for an `AccountItem` with the same code; an enabled item is appended if it is absent, and a disabled one is removed if it is present. These are the steps `updateMyZone` performs now, minus its second, identical lookup in the disabled branch.

Take a facility whose `extendedData` is {myz_enable=true, abc_enable=true} and a variant with an account whose code is "abc". Under the present lines the built-in item is appended, and "abc_enable" is never read; the "abc" account is either always listed through `getCustomThirdPartiesAccount` or not listed at all. Under the new lines, with "abc_enable" paired to that account, both are appended after the existing entries, the built-in one first.

If the next facility result is {myz_enable=true, abc_enable=false}, the built-in item is found by its code and left where it is, and the "abc" item is removed. A missing key, or text such as "1", also counts as off, because the value still goes through `toBoolean` with false as the fallback. For a subclass that declares nothing, the candidate list holds just the built-in pair, so the outcome is what `updateMyZone` gives now.

The failure path needs the same care. `onError` currently calls `updateMyZone(false)`, so a failed load withdraws the built-in item. I pass a null facility to the shared code and read that as every setting being off, which withdraws the declared accounts too. I keep ignoring the `data` argument in `onError`, as the present code does, because using possibly stale facility data there would change what the built-in account does.

I ask the hook for its items on every facility result rather than holding on to them. It costs a few small objects, but an item that is withdrawn and later enabled comes back as a fresh one, just as `getMyZone` makes a new item now, and carries no old connection flags. An enabled item that is already listed is not replaced, so it keeps its place and its flags. One consequence is that order depends on arrival: a declared account that is enabled earlier stays ahead of the built-in one when that is enabled later.

Codes must be distinct, since the code is the identity used for matching. If a declared item shared a code with another account, one setting could remove the entry that the other had just added. I state that in the hook's comment instead of trying to resolve it, because there is no sensible answer to which setting should win. The same comment should tell implementers not to return the item from `getCustomThirdPartiesAccount` as well, since the first result with the setting off would then remove it.

Within the observer, the remaining function settles the facility items and only then goes on to remove and re-add `profileSource`. That order matters: a newly appended item has to be in `accounts` before the profile result is handled, so that its flags are worked out along with the rest. Several comments also name `updateMyZone` or say that a single entry depends on the facility, including the ones on `accounts`, on `getMyZone` and on `onCreate`, and these have to be brought into line.

Tests should use a small subclass that declares one account under its own key. They should pin that it is listed when the value is "true", absent when the key is missing or holds "false", withdrawn after a facility error, and not duplicated when two enabled results arrive in a row. One more case should cover the plain class with "myz_enable" both on and off, so that the unchanged behaviour is held in place. The tests probably need stand-ins for the facility and user repositories, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * AccountItem filled from string and drawable resources. onCreate must run first: it fills the
  * shared accounts list with any subclass-supplied items, followed by nine fixed ones.
  * getThirdPartiesApps then watches the selected facility's public profile to add or remove the
- * MyZone entry. After each facility result it observes the user's extended profile, marks every
+ * entries tied to a facility setting, which are the getMyZone item and whatever a subclass
+ * declares. After each facility result it observes the user's extended profile, marks every
  * item connected or pending, and publishes the list as a success Resource. The facility and user
  * repositories are created on first use and cached in fields, while connect, disconnect and the
  * click hook do nothing here.
@@ -30,17 +31,18 @@
 import com.solnotor.mywellness.v2.data.facility.FacilityRepository
 
 /**
- * Open so subclasses can supply extra accounts through getCustomThirdPartiesAccount and replace
- * the connect, disconnect and click handling; one instance keeps its account list and repositories
- * across calls.
+ * Open so subclasses can supply extra accounts and replace the connect, disconnect and click
+ * handling. Accounts that are always listed come from getCustomThirdPartiesAccount, those that
+ * depend on the selected facility from getFacilityThirdPartiesAccount. One instance keeps its
+ * account list and repositories across calls.
  */
 open class DefaultThirdPartiesApp : ThirdPartiesAppsInterface {
 
     /**
-     * Shared by all calls on this instance: onCreate appends to it, updateMyZone inserts or
-     * removes the MyZone entry, the profile observer rewrites the flags of its AccountItem
-     * entries, and the mediator publishes it. Nothing clears it, so a second onCreate call appends
-     * every entry again.
+     * Shared by all calls on this instance: onCreate appends to it, updateFacilityAccounts adds or
+     * removes the entries that depend on the facility, the profile observer rewrites the flags of
+     * its AccountItem entries, and the mediator publishes it. Nothing clears it, so a second
+     * onCreate call appends its entries again.
      */
     private val accounts = mutableListOf<ThirdPartiesApp>()
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * MyZone is not in the list built by onCreate; only updateMyZone adds this item, and only when
-     * the facility enables it.
+     * This item is not in the list built by onCreate; only updateFacilityAccounts adds it, and
+     * only when the facility enables it through "myz_enable".
      */
     private fun getMyZone(context: Context): AccountItem {
         val accountItem = AccountItem()
@@ -162,9 +164,24 @@
     }
 
     /**
-     * Must run before getThirdPartiesApps, otherwise the published list holds at most the MyZone
-     * item. Example order when a subclass returns two custom items: those two, then FitBit through
-     * Withings, eleven entries in all.
+     * Accounts that are listed only while the selected facility enables them, each paired with the
+     * key of the facility setting that decides it; none by default. For example
+     * listOf("abc_enable" to item) lists the item when the facility's extended data holds "true"
+     * under "abc_enable", and withdraws it when the value is anything else, when the key is
+     * missing or when the facility cannot be loaded.
+     *
+     * Called again for every facility result, so it should build fresh items. Several items may
+     * share one setting key, but each needs a code that no other account uses, because entries are
+     * matched by code. Do not return the same account from getCustomThirdPartiesAccount as well.
+     */
+    protected open fun getFacilityThirdPartiesAccount(context: Context): List<Pair<String, AccountItem>> {
+        return emptyList()
+    }
+
+    /**
+     * Must run before getThirdPartiesApps, otherwise the published list holds at most the items
+     * that depend on the facility. Example order when a subclass returns two custom items: those
+     * two, then the nine fixed ones, eleven entries in all.
      */
     override fun onCreate(context: Context) {
         accounts.addAll(getCustomThirdPartiesAccount(context))
@@ -219,6 +236,40 @@
     }
 
     /**
+     * Brings the facility-dependent entries of the shared list in line with one facility result,
+     * taking the getMyZone item first and then the subclass's items in their own order. A null
+     * facility stands for a failed load and counts as every setting being off.
+     */
+    private fun updateFacilityAccounts(context: Context, facility: FacilityProfile?) {
+        val candidates = listOf("myz_enable" to getMyZone(context)) +
+            getFacilityThirdPartiesAccount(context)
+
+        candidates.forEach { (settingKey, item) ->
+            // Matches by code, not by type alone, so only an AccountItem whose code equals the
+            // candidate's code counts; the result is -1 when there is none.
+            val index = accounts.indexOfFirst { it is AccountItem && it.code == item.code }
+            if (isEnabledByFacility(facility, settingKey)) {
+                // Adds the item only when absent, so repeated facility results never duplicate it
+                // and a listed item keeps its place and flags; a new one goes after every
+                // existing entry.
+                if (index < 0) {
+                    accounts.add(item)
+                }
+            } else if (index > -1) {
+                accounts.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A missing key gives false; only a value that toBoolean reads as true, such as "true",
+     * enables the account, while "false" or any other text does not.
+     */
+    private fun isEnabledByFacility(facility: FacilityProfile?, settingKey: String): Boolean {
+        return facility?.extendedData?.get(settingKey)?.toBoolean() ?: false
+    }
+
+    /**
      * Returns a new mediator on every call, first holding a loading Resource; after each facility
      * result the list is published once the user profile source reports success or error.
      */
@@ -230,38 +281,20 @@
             // and every removeSource and addSource pair below works on the same instance.
             private val profileSource by lazy { getUserRepository(context).getUserExtendedProfile() }
 
-            // A failed facility load is treated as MyZone disabled, so any MyZone item already in
-            // the list is removed.
+            // A failed facility load is treated as every facility setting being off, so all
+            // facility-dependent items already in the list are removed.
             override fun onError(data: FacilityProfile?, errorMessage: String) {
-                updateMyZone(false)
+                refreshAccounts(null)
             }
 
             override fun onSuccess(data: FacilityProfile) {
-                // A missing "myz_enable" key gives false; only a value that toBoolean reads as
-                // true, such as "true", enables MyZone, while "false" or any other text removes
-                // it.
-                val facilityItem = data.extendedData["myz_enable"]
-                 updateMyZone( facilityItem?.toBoolean() ?: false)
-            }
-
-            // MyZone is listed only when the facility enables it; then the connection states are loaded
-            private fun updateMyZone(enabled: Boolean) {
-                // Matches by code, not by type alone, so only an AccountItem whose code equals the
-                // MyZone code counts; the result is -1 when there is none.
-                var index =
-                    accounts.indexOfFirst { it is AccountItem && it.code == context.getString(R.string.code_myzone) }
-                if (!enabled){
-                    val ind = accounts.indexOfFirst { it is AccountItem && it.code == context.getString(R.string.code_myzone)}
-                    if(ind > -1){
-                        accounts.removeAt(ind)
-                    }
-                }else{
-                    // Adds MyZone only when absent, so repeated facility results with MyZone
-                    // enabled never duplicate it; the item is appended after every existing entry.
-                    if (index < 0){
-                        accounts.add(getMyZone(context))
-                    }
-                }
+                refreshAccounts(data)
+            }
+
+            // The facility-dependent items are settled first; then the connection states are
+            // loaded, so an item that was just added gets its flags as well.
+            private fun refreshAccounts(facility: FacilityProfile?) {
+                updateFacilityAccounts(context, facility)
                 // The user profile source is removed and added again on every facility emission, so
                 // the mediator keeps a single observer on it.
                 mediator.removeSource(profileSource)
